When the weekly schedule prompt is confirmed with OK, the repeat flag always stays set for exactly one minute before it is cleared. That window is fixed, so the code that launches the prompt cannot lengthen it when switching to the profile takes longer, or shorten it. The launcher should be able to choose the window through an optional long value, "repeatFlagWindowMillis", placed in the same "bun" bundle that carries the profile name. When the value is missing, zero or negative, today's one-minute behaviour should stay exactly as it is.

Today the activity reads the "bun" bundle from its launching intent and takes only "chosenCustomProfileName" from it. That name goes into the confirmation text passed to Static_ShowMessageToUser. When the user presses OK, the click handler sets the repeat flag through ApplicationUtil, starts a Timer whose task clears the flag, and opens ACM. The delay given to timer.schedule is the literal 60000, and the comment above it spells out one minute. Nothing the launcher puts into the intent or the bundle can change that.

The one-minute window is a policy choice sitting inside a UI callback. The component that knows why the prompt is being shown is the scheduler that launches it; we know Weeklytimer builds the intent with `new Intent(context, WeeklyPopUpAlert.class)`. So the scheduler is the right place to decide the window, and the bundle it already fills is the natural channel. I want that window to become an optional input that falls back to the current value.

I could simply swap the literal for a named constant. That tidies the code but still gives callers no control, so it does not meet the need. I could also read a separate intent extra instead of a bundle entry. But the activity already insists on the "bun" bundle and reads its other input from there. Using a second mechanism for one more value would be inconsistent. So the new value goes in the same bundle, under the key "repeatFlagWindowMillis". I expose that key as a public constant, EXTRA_REPEAT_WINDOW_MS, so the launcher can refer to it by name. I also expose the default, DEFAULT_REPEAT_WINDOW_MS = 60000, so anything reasoning about the window can use the same number.

In onCreate I read the value with bnd.getLong(EXTRA_REPEAT_WINDOW_MS, DEFAULT_REPEAT_WINDOW_MS) and store it in a field, repeatWindowMs. The field starts at the default, so an instance that never gets the value still behaves as it does now. One catch is the type: getLong returns its default when the key holds some other type, such as an int. A launcher that uses putInt would probably get the default back, with a warning in the log, rather than its own value. I note that the value has to be put as a long, and I state that in the header comment and the onCreate comment.

Static_ShowMessageToUser is public, so its two-argument signature has to keep working. I keep it, and have it delegate to a new three-argument overload that takes the window in milliseconds. The two-argument form passes the stored field. Anything that calls it the old way therefore gets the window read in onCreate, or one minute if none was supplied. The overload holds the body the old method had. That means the "SUBS_STATUS_RSP" early return, the dialog building, the OK handler and both listeners that call finish() are unchanged.

Validation belongs in the overload, because that is where the value reaches timer.schedule. This matters more than it first looks. Timer.schedule throws an IllegalArgumentException for a negative delay. That call sits inside the try in the OK handler, before the ACM intent is built, and the catch is empty. A negative window would therefore not just misbehave; it would silently skip c.startActivity, and the user would press OK and see nothing open. A zero window is accepted by Timer but clears the flag almost at once, which defeats the point of setting it. So any value of zero or below falls back to DEFAULT_REPEAT_WINDOW_MS, held in a final local, window, that the anonymous classes can capture. I do not add an upper bound. A long window is a deliberate caller choice, and the flag is still cleared in the end.

Take a bundle with only "chosenCustomProfileName" set to "Office", as launchers presumably send today. The dialog reads "Do you want to schedule Office profile.Please press OK." before and after the change. On OK, the flag is set, cleared 60000 ms later, and ACM opens with "locaChange" = "profileFrag". getLong finds no key and returns 60000, window is 60000, and everything matches today.

Now take the same bundle with "repeatFlagWindowMillis" set to 300000L. Under the present lines that entry is ignored and the flag is cleared after 60000 ms. Under the new lines the flag stays set for 300000 ms, five minutes, before the Timer task clears it. With -5L the present lines again ignore it. The new lines store -5 in the field, the overload sees a value that is not positive, and it uses 60000. So the timer is scheduled normally and ACM still opens.

The message text, the title, the "OK" label, the intent flags, the "locaChange" extra, and the way dismissal and cancel call finish() all stay as they are. The only difference a caller can see is the optional bundle entry and the extra public overload and constants. Existing launchers need no changes.

Several comments would become false. The file header says the timer clears the flag "one minute later". The comment above the timer says the flag stays true for 60000 ms. I rewrite both to describe a window that is one minute unless the launcher supplies a positive long. I also add short Javadoc to the two overloads explaining the delegation and the fallback.

Tests should pin down three things. Launching with no window extra, with 0, or with a negative long should schedule the clear after 60000 ms and still start ACM. Launching with a positive long should schedule the clear after exactly that many milliseconds. Calling the two-argument Static_ShowMessageToUser should keep the message handling, including the "SUBS_STATUS_RSP" short-circuit, exactly as before. An instrumented test could also confirm that a value put with putInt falls back to the default rather than crashing.

@@ -1,8 +1,10 @@
 /*
  * Exists only to show a confirmation dialog naming a profile taken from the launching intent.
- * Pressing OK sets the application's repeat flag, schedules a timer that clears it one minute
- * later, and opens the ACM activity with the extra "locaChange" set to "profileFrag". Every
- * dismissal or cancel of the dialog finishes this activity, so it never stays on screen by itself.
+ * Pressing OK sets the application's repeat flag, schedules a timer that clears it after a
+ * window (one minute unless the launcher puts a positive long under "repeatFlagWindowMillis" in
+ * the "bun" bundle), and opens the ACM activity with the extra "locaChange" set to "profileFrag".
+ * Every dismissal or cancel of the dialog finishes this activity, so it never stays on screen by
+ * itself.
  */
 package com.cytebex.activities;
 
@@ -22,6 +24,14 @@
 
 public class WeeklyPopUpAlert extends Activity {
 
+	/** Bundle key under which the launcher may pass, as a long, the repeat-flag window in ms. */
+	public static final String EXTRA_REPEAT_WINDOW_MS = "repeatFlagWindowMillis";
+
+	/** How long the repeat flag stays set after OK when no usable window is supplied. */
+	public static final long DEFAULT_REPEAT_WINDOW_MS = 60000;
+
+	private long repeatWindowMs = DEFAULT_REPEAT_WINDOW_MS;
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,15 +40,35 @@
 		// next line throws a NullPointerException.
 		Bundle bnd = this.getIntent().getBundleExtra("bun");
 		String profileName = bnd.getString("chosenCustomProfileName");
+		// An optional long under EXTRA_REPEAT_WINDOW_MS sets how long the repeat flag stays on
+		// after OK; without it the one-minute default applies.
+		repeatWindowMs = bnd.getLong(EXTRA_REPEAT_WINDOW_MS, DEFAULT_REPEAT_WINDOW_MS);
 		Static_ShowMessageToUser("Do you want to schedule " + profileName
 								+ " profile.Please press OK.", this);
 	}
 	
+	/**
+	 * Shows the confirmation dialog, keeping the repeat flag set after OK for the window read
+	 * from the launching intent, or one minute when none was given.
+	 */
 	public void Static_ShowMessageToUser(final String msg, final Context c) {
+		Static_ShowMessageToUser(msg, c, repeatWindowMs);
+	}
+
+	/**
+	 * Shows the confirmation dialog, keeping the repeat flag set after OK for windowMs
+	 * milliseconds. A zero or negative windowMs falls back to DEFAULT_REPEAT_WINDOW_MS.
+	 */
+	public void Static_ShowMessageToUser(final String msg, final Context c,
+			final long windowMs) {
 
 		if (msg.equals("SUBS_STATUS_RSP")) {
 			return;
 		}
+
+		// Timer.schedule rejects a negative delay with an exception that the catch below
+		// would swallow, skipping the start of ACM, so only positive windows are used.
+		final long window = windowMs > 0 ? windowMs : DEFAULT_REPEAT_WINDOW_MS;
 
 		AlertDialog.Builder showMessage = new AlertDialog.Builder(c);
 		showMessage.setTitle("Message");
@@ -56,8 +86,9 @@
 
 						try {
 							final Timer timer = new Timer();
-							// The repeat flag stays true for 60000 ms, one minute. It is then
-							// cleared on the Timer's background thread, which then ends.
+							// The repeat flag stays true for window ms, one minute unless the
+							// launcher asked otherwise. It is then cleared on the Timer's
+							// background thread, which then ends.
 							timer.schedule(new TimerTask() {
 
 								@Override
@@ -67,7 +98,7 @@
 											false, c);
 									timer.cancel();
 								}
-							}, 60000);
+							}, window);
 
 							final Intent intent = new Intent(c, ACM.class);
 							intent.putExtra("locaChange", "profileFrag");
